The handling of a loaded page in the paging controller is hard to follow. For a next page, the test for going over `limit` is written out twice, the call that appends items appears in three branches, and the steps that end paging are repeated there and again for the first page. A change to the limit rule has to be made in several places that can easily drift apart. Please state each rule once and flatten the nesting. Behaviour must stay exactly as it is: the same items reach the adapter, and the loading row and further requests stop in the same cases.

When a next page arrives, `onLoaded` makes two decisions. It first decides whether paging goes on, then which items go to the adapter. Both depend on whether `response.offset + response.data.size` is over `limit`, and each works that out for itself inside its own `if (limit != null)`. The result is two nested trees that have to agree. If someone changed the comparison in one and missed the other, the list could be cut while paging continued, or paging could stop with too many items appended.

The smaller repetition is the pair `hasNextPage = false` and `adapter.showLoading = false`. It occurs twice in the next-page handler and once more where the first page's result is handled, just before `adapter.setData`. The two assignments belong together: `loadNextPage` returns early when `hasNextPage` is false, so a loading row left on the screen would promise a page that is never requested. I give the pair one name, `stopPaging`, and use it in all three cases.

For the limit I want one predicate, `exceedsLimit`, and one function that returns the items to append, `itemsWithinLimit`, which relies on that predicate. The handler then reads as two short statements. Paging stops if the response is null, has no next page or exceeds the limit, and whatever fits is appended. I considered computing the predicate once into a local value at the top of `onLoaded`, but that would read `response.data.size` even for a last page. Today the first decision reads it only after `hasNextPage()` has returned true, and the second only after `response?.data != null`. The existing null check on `data` suggests that a missing list is thought possible, so I keep the evaluation in that order.

One asymmetry must survive the flattening. Without a limit, a response that has a next page sets `adapter.showLoading = true`. With a limit that is not exceeded, the present code does not touch `showLoading` at all. Folding both into a plain `else` would look neater but would add an assignment for lists with a limit, so the branch becomes `else if (limit == null)`, with a comment that explains the condition.

Take a limit of 50 and a response with offset 40, 20 items and a next page. Today 60 is over 50, so both flags become false, `cutList` is 10 and the first 10 items are appended. In the new code `exceedsLimit` is true for the same sum, `stopPaging` clears both flags, and `itemsWithinLimit` returns `subList(0, 10)`. If the same page holds 10 items, the sum is 50, which is not over 50. Then neither version changes a flag, and both append all 10.

An offset beyond the limit is the awkward case. With a limit of 10 and an offset of 20, the end index is -10 and `subList` throws, both now and afterwards. Clamping it might be sensible, but it would change the outcome, so it does not belong in this cleanup. The copy through `toMutableList()` also stays, so the adapter still receives a fresh list and never a view onto the response's data.

Callers need no change, because the new functions are private and no signature moves. The past orders and refund request screens build the controller with three arguments and no limit, so they take the simplest path: `itemsWithinLimit` returns `response.data` whole, and the loading row follows `hasNextPage()`.

A test with a fake adapter and listener should pin down the next-page cases: a null response, a last page, a page with more to come and no limit, and pages ending below, exactly at and above the limit. Each should check the appended items, the value of `showLoading` and whether another request can follow. The case below the limit should start with `showLoading` set to false and confirm that it stays false, since that is the detail a later simplification would most easily lose. For the first page, it is enough to check that a response without a next page hides the loading row and still sets the data.

@@ -108,8 +108,7 @@
                 if (response != null && response.hasNextPage()) {
                     adapter.showLoading = true
                 } else {
-                    hasNextPage = false
-                    adapter.showLoading = false
+                    stopPaging()
                 }
                 // A null response clears the list to empty and hides the loading row.
                 adapter.setData(response?.data?.toMutableList() ?: mutableListOf())
@@ -125,6 +124,12 @@
         })
     }
 
+    /** Lasts until loadFirstPage resets the paging state. */
+    private fun stopPaging() {
+        hasNextPage = false
+        adapter.showLoading = false
+    }
+
     private fun loadNextPage() {
         if (!hasNextPage) return
         Log.d(TAG, "Loading next page")
@@ -133,37 +138,15 @@
             override fun onLoaded(response: PagedResponse<T>?) {
                 Log.d(TAG, "loaded")
                 paging = nextPaging
-                if (response != null && response.hasNextPage()) {
-                    if (limit != null) {
-                        // Example: with a limit of 50, an offset of 40 and 20 items, 60 is over
-                        // 50, so loading stops. When the limit is not exceeded, showLoading is
-                        // left unchanged.
-                        if (response.offset + response.data.size > limit) {
-                            hasNextPage = false
-                            adapter.showLoading = false
-                        }
-                    } else {
-                        adapter.showLoading = true
-                    }
-                } else {
-                    hasNextPage = false
-                    adapter.showLoading = false
+                if (response == null || !response.hasNextPage() || exceedsLimit(response)) {
+                    stopPaging()
+                } else if (limit == null) {
+                    // When a limit is set but not exceeded, showLoading is left unchanged.
+                    adapter.showLoading = true
                 }
 
                 if (response?.data != null) {
-                    if (limit != null) {
-                        if (response.offset + response.data.size > limit) {
-                            // Continuing the example, 50 minus 40 gives 10, so only the first 10
-                            // items are appended.
-                            val cutList = limit - response.offset
-                            val addElements = response.data.subList(0, cutList)
-                            adapter.addData(addElements.toMutableList())
-                        } else {
-                            adapter.addData(response.data.toMutableList())
-                        }
-                    } else {
-                        adapter.addData(response.data.toMutableList())
-                    }
+                    adapter.addData(itemsWithinLimit(response).toMutableList())
                 }
 
                 Log.d(TAG, "Loaded next page.. ${response?.data?.size}")
@@ -177,6 +160,16 @@
         })
     }
 
+    // Example: with a limit of 50, an offset of 40 and 20 items, 60 is over 50.
+    private fun exceedsLimit(response: PagedResponse<T>): Boolean =
+        limit != null && response.offset + response.data.size > limit
+
+    private fun itemsWithinLimit(response: PagedResponse<T>): List<T> {
+        if (limit == null || !exceedsLimit(response)) return response.data
+        // Continuing the example, 50 minus 40 gives 10, so only the first 10 items are kept.
+        return response.data.subList(0, limit - response.offset)
+    }
+
     fun clear() {
         adapter.clearItems()
     }
